The web view's error overlay only ever turns on. When a load fails, the error view is shown with an image and title, but nothing in the view hides it again. Loading another page, reloading, or loading a URL directly leaves the stale overlay on top of the content. Nothing remembers which URL failed either, so a retry cannot return to it. The view should manage its own error state: hide the overlay whenever a fresh load or reload begins, report whether an error is showing, and offer a retry of the page that failed.

Today `handleError` filters out failures that are not for the page's original URL and then picks one of two presentations. If the device has no network, it makes `errorView` visible with the `qfq_web_error` drawable and a title string. If the network is up and the code is -4, -8, -6 or -7, it uses the `qfq_web_404` drawable instead. Every other code is ignored. In both branches the only thing that happens to `errorView` is `setVisibility(View.VISIBLE)`. Nothing anywhere in the class sets it back to hidden.

The class is the single place that knows when a page is loaded. `loadPage` posts a `loadUrl` to the UI thread, and `loadUrlDirect` calls `loadUrl` right away. Neither touches the overlay. Suppose a page fails with code -8 and then something calls `loadPage` with a different address. The new page loads underneath while the 404 image stays on top. The overlay's lifetime is really tied to "the last load failed", but that state is never recorded, so it can never be undone.

The activity that hosts this view assigns `errorView` itself and wires the overlay's reload button to its own retry listener. So today a caller can hide the overlay by hand, but every caller has to remember to do it, and each has to guess which URL failed. I would rather the view own this state completely.

I start by recording it. I add a boolean for "an error is showing" and a string for the URL that produced it. Both are set in one place, a private helper that shows the error. That helper takes the context, the failing URL, the drawable resource and the title. It performs the same three steps the two branches perform today: make the view visible, set the image, set the title. Both branches of `handleError` then call this helper instead of repeating those lines. The title is still produced by the same `StringDecoder.get` calls with the same byte arrays, untouched. I type the helper's title parameter as `CharSequence`, which is all `setText` needs, so it works whatever exact text type that call returns. The only shift in order is that the title is computed just before the view becomes visible rather than just after. Nothing on screen depends on that.

The magic numbers -4, -8, -6 and -7 only carry meaning through the comment above them. I move the check into a small static predicate that compares against `WebViewClient.ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`, whose values are exactly -4, -8, -6 and -7. The set of codes that show the overlay does not change, and the existing comment stays on the predicate, where it is still true. This needs an import of `android.webkit.WebViewClient`, placed next to the other `android.webkit` imports.

The other half of the state is clearing it. A public method resets the flag and the stored URL and sets `errorView` to `View.GONE`. `GONE` rather than `INVISIBLE` matters because the overlay should stop taking up layout space once it is dismissed. This method guards against `errorView` being null. That guard is needed rather than optional: `errorView` is a public field that callers fill in after construction, and clearing now runs on every load. Without the guard, any view that never had an error view assigned would crash on its first `loadPage`. `handleError` keeps its present behaviour of dereferencing `errorView` without a check, because it already requires the field and I am not changing that contract.

Clearing is then hooked into every way a load starts. Inside the runnable posted by `loadPage`, the error is cleared just before `loadUrl`. That keeps the visibility change on the UI thread, where the `post` already puts it. `loadUrlDirect` clears synchronously before its `loadUrl`. I also override `reload()` to clear and then call `super.reload()`. A caller whose retry button reloads the view now gets the overlay dismissed for free. If the reload fails again, the web view client's error callback presumably routes back into `handleError` and shows the overlay again, which is the right behaviour.

For retrying I add a public `retry()`. It copies the stored failed URL, clears the error (which also nulls the stored URL), and then loads the copied URL if there was one. Otherwise it falls back to `reload()`, and the clear inside `reload()` is harmless the second time. Loading the failed URL instead of simply reloading matters because when the main frame fails, the current URL may not be the failed one. A small `isShowingError()` accessor lets the host decide, for example, whether a back press should close the overlay first.

I considered leaving visibility entirely to the caller and only recording the failed URL. But the whole point is that the view knows when loads begin, and pushing that knowledge outward keeps the bug in every host. I also considered hiding the overlay from a page-finished callback, but that lives in a web view client outside this class, and it would flash the stale overlay until the new page completed. Clearing at the moment a load is requested is simpler and is fully contained here.

Nothing in the scroll handling or the refresh-layout wiring needs to change. `setSwipeRefreshLayout` and the `onScrollChanged` logic are independent of the error state. The host activity's calls still compile and behave the same way. It assigns `errorView`, reaches into `errorView.reloadButton`, and calls `setSwipeRefreshLayout` with true or false. The public field, the `handleError` signature and both `UrlLoader` methods keep their names and parameters.

Some examples. The failing URL equals the original URL, the network is connected, and the code is -8. Before and after, the overlay appears with the 404 drawable. After the change, the flag is also true and the URL is remembered. If `loadPage` is then called with another address, today the overlay stays visible over the new page; with the change it is gone by the time `loadUrl` runs. With code -2 (host lookup) and a connected network, nothing happens both before and after, because that code is not in the predicate. With no network at all, the no-network drawable appears as before.

A test should pin several things. `isShowingError()` is false initially, true after a matching `handleError` with code -4, and false again after `loadUrlDirect` or `reload()`. `errorView` ends up `GONE` in that last case. `retry()` after a failure loads the failing URL rather than the current one. `loadPage` on a view whose `errorView` was never assigned does not throw. And a `handleError` whose failing URL differs from the original URL changes neither the flag nor the overlay.

@@ -8,6 +8,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +26,8 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     private Activity activity;
+    private boolean errorShowing;
+    private String failedUrl;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,19 +89,50 @@
             return;
         }
         if (!NetworkUtils.isNetworkConnected((Activity) context)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.get(new byte[]{}, new byte[]{}));
+            showError(context, failingUrl, R.drawable.qfq_web_error,
+                    StringDecoder.get(new byte[]{}, new byte[]{}));
 
+        } else if (isReachabilityError(errorCode)) {
+            showError(context, failingUrl, R.drawable.qfq_web_404,
+                    StringDecoder.get(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // authentication, connect, I/O and timeout errors
+    private static boolean isReachabilityError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void showError(Context context, String url, int imageRes, CharSequence title) {
+        failedUrl = url;
+        errorShowing = true;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+    }
+
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    public void clearError() {
+        errorShowing = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public void retry() {
+        String url = failedUrl;
+        clearError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
         } else {
-            // authentication, connect, I/O and timeout errors
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.get(new byte[]{}, new byte[]{}));
-
-            }
-
+            loadUrl(url);
         }
     }
 
@@ -107,6 +141,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearError();
                 loadUrl(url);
             }
         });
@@ -114,8 +149,15 @@
 
     @Override
     public void loadUrlDirect(String url) {
+        clearError();
         loadUrl(url);
 
     }
 
+    @Override
+    public void reload() {
+        clearError();
+        super.reload();
+    }
+
 }
